When a managed device fails to claim, fetch its config or send a report, the outcome is only a coarse failure kind. A bad address, a timeout and a broken connection all look offline, an oversized reply looks like a wrong format, and events are dropped from diagnostics reports unnoticed. Please make the API client leave a log trail that tells these cases apart: which request, how far it got, how long it took and what was wrong with the reply. Tokens, credentials, invite codes and config contents must stay out of it. Results and exceptions must not change.

The client reduces everything that can go wrong to a `ManagedFailure`, and the detail is lost at the point where it is thrown. In `call`, both `catch (exception: IOException)` blocks throw `ManagedException(ManagedFailure.Offline)` and ignore the caught exception. A `MalformedURLException` is also an `IOException`, so a badly formed address is reported exactly like a phone without a network. Nobody can separate these cases afterwards, because the exception was the only evidence.

`ConfigInvalid` has a similar problem. `config` throws it for a wrong `format`, for an unexpected `configKind`, and for a blank `revision` or missing `config`, while `readLimited` throws it when a body exceeds `MAX_BODY`. These are four different faults, some in the server's data and one in its size, and none of the throws carries a message. `claim` likewise folds three conditions into one `Server` failure.

The loss matters more because of how the client is used. `ManagedSync` wraps most of its `ack` calls in `runCatching`, so a failure there probably leaves no trace at all. A log written inside `call` still records it, whatever the caller does with the exception.

I want to keep the exceptions as they are and write the detail to a log beside them. Putting it into the exception message looks shorter, but that text may well reach the user interface, and the present code clearly treats it as meaningful: an unmapped status becomes "500 boom" or just "500". Attaching the `IOException` as a cause would depend on how `ManagedException` is constructed, which is a matter for another change. Logging needs neither.

For the logger I choose `java.util.logging`. This class otherwise rests on `java.net` and `org.json`, and a logger from the Java standard library keeps it runnable in a plain JVM test, where `android.util.Log` normally throws unless it is stubbed. On Android, records at INFO and above reach logcat by default, and FINE stays hidden. That fits the levels I need: FINE for success, INFO for expected refusals and WARNING for real trouble.

The most useful fact about an I/O error is how far the request got. I keep a `stage` variable in `call` that starts as "sending the request", becomes "waiting for the status" before `responseCode` and then "reading the 200 reply", with the real status in it. A failure in `openConnection` is logged as "opening the connection". A request without a body does not touch the network until `responseCode`, so its connection errors appear under "waiting for the status". The exception class, for example `java.net.ConnectException`, makes that clear enough.

The I/O log line names the exception class and the class of its direct cause, but not their messages. An unknown-host message contains the server name, and a malformed-URL message can repeat the whole address. The class names already separate a timeout, a refused connection and a failed TLS handshake. The line also gives the elapsed time and the configured timeout, so a call that ran into its limit can be recognised. I use `System.nanoTime()`, because the wall clock may jump while a request is running.

Take a gateway that answers the config request with status 502, content type `text/html` and the body `<html>bad gateway</html>`. Today the body fails to parse, `safeText` is null, and the caller gets a `Server` failure with the message "502". The caller will get exactly the same, but the log will also say that GET /api/client/config answered 502, with `error=none` and a body of 24 characters of `text/html`. That points to something in front of the server and not to the API itself.

Not every non-200 status deserves a warning. When `failureKind` maps a status, the server has given an answer that the API defines, and polling may receive it repeatedly. I log those at INFO and only the fallback to `Server` at WARNING. I do not print the failure kind, because the request and the status together determine it.

A 200 whose body is not a JSON object also becomes `Server` today, without any message. I split `return response ?: throw` into an explicit check so that this case gets its own warning with the body length and content type. An empty body shows as 0 characters, which distinguishes it from a login page sent with status 200. A normal reply gets one FINE line with the same measurements.

The size limit hides one more thing. `readLimited` also reads error bodies, and it runs before the status is examined, so a 500 with a body over 2,097,152 bytes surfaces as `ConfigInvalid` and its status is lost. I leave that outcome alone, since callers may depend on it, but I pass `readLimited` a label that contains the request and the status. The warning then names both, along with the number of bytes read before it gave up. The check still happens after each chunk, so that number can exceed the limit by up to one buffer.

For the field checks, a config reply with `format` 2 throws a bare `ConfigInvalid` today. It will still do so, after logging "config reply rejected: format=2, expected 1". A claim reply with `format` 1 and a `deviceId` but no `credential` will log `format=1 deviceId=present credential=missing`. The credential is only ever described as present or missing. Tokens, request bodies and config contents are never written. Text that does come from the server, such as `configKind` or an error text, is cut to 80 characters, and its control characters become spaces, so one reply cannot spread over several log lines.

In `diagnostics`, unknown events disappear in the filter and known ones beyond the tenth disappear in `take(10)`. A mistyped event name in the app would therefore never be noticed. I use `partition`, which keeps the order and the duplicates just as `filter` does, so the list that is sent stays identical. With twelve known events and one unknown, ten are still sent, and the log reports one unknown by name and two over the cap. A network value replaced by "unknown" is logged too, because that substitution is equally silent.

A test can attach a `Handler` to the "ManagedApi" logger and run against a local HTTP server. It should pin down that each `ConfigInvalid` cause produces a different record, that a mapped status is logged at INFO and an unmapped one at WARNING, and that an oversized error body is logged with its status. It should also check that no record contains the token, the invite code or the credential, and that failure kinds and messages are what they are today. The elapsed time varies, so the test should match around it.

@@ -13,6 +13,8 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -38,7 +40,13 @@
         val id = response.optString("deviceId")
         val credential = response.optString("credential")
         // optInt yields 0 for a missing format, so a reply without it fails like a wrong version.
-        if (id.isBlank() || credential.isBlank() || response.optInt("format") != 1) {
+        val format = response.optInt("format")
+        if (id.isBlank() || credential.isBlank() || format != 1) {
+            // The credential is a secret, so the log only tells whether it was there.
+            logger.warning(
+                "claim reply rejected: format=$format deviceId=${presence(id)} " +
+                    "credential=${presence(credential)}",
+            )
             throw ManagedException(ManagedFailure.Server)
         }
         return ManagedClaim(id, credential)
@@ -50,15 +58,23 @@
      */
     fun config(token: String): ManagedDelivery {
         val response = call("GET", "/api/client/config", null, token, ::configFailure)
-        if (response.optInt("format") != 1) {
+        val format = response.optInt("format")
+        if (format != 1) {
+            logger.warning("config reply rejected: format=$format, expected 1")
             throw ManagedException(ManagedFailure.ConfigInvalid)
         }
-        if (response.optString("configKind") != "sing-box-source") {
+        val configKind = response.optString("configKind")
+        if (configKind != "sing-box-source") {
+            logger.warning("config reply rejected: configKind=\"${loggable(configKind)}\"")
             throw ManagedException(ManagedFailure.ConfigInvalid)
         }
         val revision = response.optString("revision")
         val config = response.optJSONObject("config")
         if (revision.isBlank() || config == null) {
+            logger.warning(
+                "config reply rejected: revision=${presence(revision)} " +
+                    "config=${if (config == null) "missing or not an object" else "present"}",
+            )
             throw ManagedException(ManagedFailure.ConfigInvalid)
         }
         // optString gives an empty string when the key is absent, so a missing configRevision
@@ -86,7 +102,18 @@
     fun diagnostics(token: String, appVersion: String, network: String, events: List<String>) {
         // Unknown events are dropped before the cap of ten, so order and duplicates among known
         // ones are kept.
-        val bounded = events.filter(ManagedReport.EVENTS::contains).take(10)
+        val (known, unknown) = events.partition(ManagedReport.EVENTS::contains)
+        val bounded = known.take(10)
+        if (bounded.size < events.size) {
+            logger.info(
+                "diagnostics events dropped: ${unknown.size} unknown " +
+                    "(${loggable(unknown.distinct().joinToString())}), " +
+                    "${known.size - bounded.size} over the cap, ${bounded.size} kept",
+            )
+        }
+        if (network !in ManagedReport.NETWORKS) {
+            logger.info("diagnostics network replaced by unknown: \"${loggable(network)}\"")
+        }
         // For example "1.2.3 (beta)" becomes "1.2.3beta". A result that is empty is sent as
         // "unknown".
         val safeVersion = appVersion.filter { it.isLetterOrDigit() || it in "._+-" }.take(32)
@@ -132,11 +159,17 @@
         token: String?,
         failureKind: (Int) -> ManagedFailure?,
     ): JSONObject {
+        val request = "$method $path"
+        val started = System.nanoTime()
         val connection = try {
             URL(endpoint.url(path)).openConnection() as HttpURLConnection
         } catch (exception: IOException) {
+            // A malformed address also ends up here, not only a missing network.
+            logIoFailure(request, "opening the connection", started, exception)
             throw ManagedException(ManagedFailure.Offline)
         }
+        // Names the step in progress, so that a logged I/O error tells how far the request got.
+        var stage = "sending the request"
         try {
             connection.requestMethod = method
             connection.connectTimeout = timeoutMillis
@@ -158,12 +191,14 @@
                 connection.setFixedLengthStreamingMode(bytes.size)
                 connection.outputStream.use { output -> output.write(bytes) }
             }
+            stage = "waiting for the status"
             val status = connection.responseCode
+            stage = "reading the $status reply"
             val responseBody = if (status in 200..299) {
                 connection.inputStream
             } else {
                 connection.errorStream
-            }?.use(::readLimited).orEmpty()
+            }?.use { input -> readLimited(input, "$request answered $status") }.orEmpty()
             // An empty or non-JSON body becomes null rather than throwing.
             val response = runCatching { JSONObject(responseBody) }.getOrNull()
             // Only exactly 200 succeeds. Another 2xx such as 204 is treated as a failure.
@@ -173,6 +208,14 @@
                 // Unmapped statuses become Server, whose message keeps the status, e.g. "500
                 // boom", or just "500" without an error text.
                 val failure = failureKind(status) ?: ManagedFailure.Server
+                // A mapped status is an answer the API defines, so only an unmapped one is
+                // logged as a warning.
+                logger.log(
+                    if (failure == ManagedFailure.Server) Level.WARNING else Level.INFO,
+                    "$request answered $status after ${elapsedMillis(started)} ms, " +
+                        "error=${safeText?.let { loggable(it) } ?: "none"}, " +
+                        describeBody(responseBody, connection.contentType),
+                )
                 throw ManagedException(
                     failure,
                     if (failure == ManagedFailure.Server) {
@@ -182,10 +225,24 @@
                     },
                 )
             }
-            return response ?: throw ManagedException(ManagedFailure.Server)
+            if (response == null) {
+                logger.warning(
+                    "$request answered $status without a JSON object after " +
+                        "${elapsedMillis(started)} ms, " +
+                        describeBody(responseBody, connection.contentType),
+                )
+                throw ManagedException(ManagedFailure.Server)
+            }
+            logger.fine(
+                "$request answered $status after ${elapsedMillis(started)} ms, " +
+                    describeBody(responseBody, connection.contentType),
+            )
+            return response
         } catch (exception: ManagedException) {
+            // Already logged where it was thrown.
             throw exception
         } catch (exception: IOException) {
+            logIoFailure(request, stage, started, exception)
             throw ManagedException(ManagedFailure.Offline)
         } finally {
             // Runs on every path, including the early throws above.
@@ -197,7 +254,7 @@
      * The size is checked after each chunk, so up to MAX_BODY plus one buffer may be held before
      * it throws. The failure is ConfigInvalid for every endpoint, not only config.
      */
-    private fun readLimited(input: InputStream): String {
+    private fun readLimited(input: InputStream, label: String): String {
         val output = ByteArrayOutputStream()
         val buffer = ByteArray(8192)
         while (true) {
@@ -205,13 +262,62 @@
             if (read < 0) break
             output.write(buffer, 0, read)
             if (output.size() > MAX_BODY) {
+                // The label carries the status, which the caller never gets to report here.
+                logger.warning(
+                    "$label with a body over $MAX_BODY bytes, gave up after ${output.size()}",
+                )
                 throw ManagedException(ManagedFailure.ConfigInvalid)
             }
         }
         return output.toByteArray().toString(Charsets.UTF_8)
     }
 
+    /**
+     * Logs the classes of the exception and its direct cause. Their messages are left out because
+     * they can contain the server address.
+     */
+    private fun logIoFailure(
+        request: String,
+        stage: String,
+        started: Long,
+        exception: IOException,
+    ) {
+        val kinds = listOfNotNull(exception, exception.cause)
+            .joinToString(" caused by ") { it.javaClass.name }
+        logger.warning(
+            "$request failed while $stage after ${elapsedMillis(started)} ms " +
+                "(timeout $timeoutMillis ms): $kinds",
+        )
+    }
+
     private companion object {
+        /**
+         * Tokens, credentials, invite codes and config contents must never be passed to it.
+         */
+        val logger: Logger = Logger.getLogger("ManagedApi")
+
+        /**
+         * The start is a System.nanoTime value, so clock changes do not distort the result.
+         */
+        fun elapsedMillis(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
+        fun presence(value: String): String = if (value.isBlank()) "missing" else "present"
+
+        /**
+         * Cuts foreign text to 80 characters and keeps it on one log line.
+         */
+        fun loggable(text: String): String = text.take(80)
+            .map { if (it.isISOControl()) ' ' else it }
+            .joinToString("")
+
+        /**
+         * Describes a body by length and type only, never by its contents.
+         */
+        fun describeBody(body: String, contentType: String?): String {
+            val type = contentType?.let { loggable(it) } ?: "no content type"
+            return "body of ${body.length} characters, $type"
+        }
+
         /**
          * 2 MiB, i.e. 2,097,152 bytes.
          */
